The test that likes and comments on another user's post expects one like and one comment after reopening his page. Because the counts are equal, a list that shows either count in the other's place still passes. Make the test able to tell the two counts apart.

After a comment is sent, likesAndCommentsOnHisPageCountInHisList opens the same intent again and reads two texts from the first row, his_circle_dianzan and his_comment. Both are expected to be "1". The reopened screen is the right place to look, since it is built from server data, but the figures chosen make the two checks interchangeable. A row that fills both views from the like count satisfies them, and so does one that swaps the two.

The cure is to make the true counts differ. I can raise either one. A second like would need another user, since one user's repeated like is not meant to count; a second comment needs only the steps already used for the first, namely a click on ll_his_main_comment, a settle and CommunityUsers.comment. So the same user comments twice and the expected figures become one like and two comments. This rests on the server accepting two comments from one user, which is probably so but has to be confirmed by running the test.

With one like and one comment, a row with swapped bindings shows "1" and "1", and the present assertions accept it. With one like and two comments, the correct row shows "1" and "2", while the swapped row shows "2" and "1" and fails at his_circle_dianzan. A row that draws the like count in both views shows "1" and "1" and now fails at his_comment. A server that keeps only the latest comment is caught there too.

I do not repeat the "评论成功!" check after the second comment. The first comment already leaves that text as the latest toast, so the same assertion could pass even if the second one were never sent. The reopened count of "2" is the firmer proof. The existing toast check stays where it is, and the method's description and the remark above the reopening need to speak of two comments.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Opens his page as a follows or fans row would, then likes and comments on his post as a
-     * second user.
+     * Opens his page as a follows or fans row would, then likes his post once and comments on it
+     * twice as a second user. The two counts differ so that neither can pass for the other.
      */
     @Test
     public void likesAndCommentsOnHisPageCountInHisList() throws Exception {
@@ -157,12 +157,17 @@
         ScreenRunner.settle();
         CommunityUsers.comment(his, "Since when?");
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        // The second comment is proved by the count below: its toast would read the same as the
+        // first one's.
+        row.findViewById(R.id.ll_his_main_comment).performClick();
+        ScreenRunner.settle();
+        CommunityUsers.comment(his, "Until when?");
 
-        // Reopening the same intent builds a fresh screen from server data, so both the like and
-        // the comment must have been kept.
+        // Reopening the same intent builds a fresh screen from server data, so the like and both
+        // comments must have been kept, each shown in its own place.
         View again = CirclePublishTest.laidOut(CirclePublishTest.page((FragmentActivity) ScreenRunner.open(open), HisHomePage.class)
                 .findViewById(R.id.circle_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1", ((TextView) again.findViewById(R.id.his_circle_dianzan)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.his_comment)).getText().toString());
+        assertEquals("2", ((TextView) again.findViewById(R.id.his_comment)).getText().toString());
     }
 }
